When OffsetMediaPeriod shifts a child by a positive offset, an outer position earlier than that offset reaches the child as a negative position on prepare, track selection, seek and seek adjustment. A child whose timeline begins at 0 has nothing there. Callers should be able to ask, when creating the period, for such positions to be held at the child's start, so the child only ever starts or seeks within its own timeline. The position handed back may then be later than the one requested. Positions that merely report playback progress, and periods created as today, must behave exactly as now.

The class translates between two timelines by plain arithmetic: a position going in has timeOffsetUs subtracted, a position coming out has it added back. Nothing in the four calls that choose a position looks at whether the subtraction lands inside the child. With a positive offset, every outer position smaller than the offset turns negative, and prepare, selectTracks, seekToUs and getAdjustedSeekPositionUs hand that negative number straight to wrappedPeriod.

Take timeOffsetUs 1,000,000 and seekToUs(0). Today the child is asked to seek to -1,000,000. If it accepts that and echoes it, the caller gets 0 back, a spot at which the child probably has no samples; how any given child treats a negative seek is its own affair. With the new behaviour switched on, the child is asked for 0, and if it echoes that, the caller gets 1,000,000, which is where the child's timeline really begins on the outer side. A seek to 1,500,000 reaches the child as 500,000 either way.

This has to be opt-in. A wrapper used alongside other periods in a merged arrangement may well depend on getting back exactly the position it asked for, and a child could in principle have a timeline that legitimately extends below 0. So I keep the two-argument constructor and have it delegate with false, which leaves the subtraction as it is for everyone who builds the period that way. A second constructor takes a boolean, and since the other settings on this class are public final fields, the new one is too. Making it final also means the rule cannot change between prepare and a later seek.

The four calls need the same rule, so I put it in one small private helper that subtracts the offset and, only when the option is on, takes the maximum of 0 and the result. Repeating the Math.max in four methods would invite one of them to drift. Leaving one out would be worse than doing nothing: if prepare clamped but selectTracks did not, the child would be prepared at 0 and then asked to select tracks at -1,000,000.

I considered clamping every incoming position, and decided against it. Calls such as discardBuffer and continueLoading tell the child where playback is, not where to go. If playback is at outer 400,000 with an offset of 1,000,000, the child's first sample is truly 600,000 away, and -600,000 says so. Raising that to 0 would make the child believe playback has already reached it, and probably skew any decision based on how much is buffered ahead. The header comment should spell out that distinction, because its present wording describes a plain subtraction for all positions.

The results coming back need no separate handling. In seekToUs and getAdjustedSeekPositionUs the offset is added to whatever the child returns, so a clamped request naturally maps to an outer position at or after the offset, provided the child does not answer with something below 0 itself. I do not clamp the child's answers: if it picks a position, that is its decision, and the wrapper should report it faithfully. The consequence is that a caller who opts in must use the returned position and not assume the requested one, so the constructor's documentation says so.

The boundaries are simple. An outer position equal to the offset gives 0 with or without the option. A negative offset moves positions up: with -200,000, an outer 0 becomes 200,000 and the clamp has no effect. It only matters when the subtraction falls below 0.

A test should use a recording child and pin down that, with the option on, an offset of 1,000,000 and an outer position of 0, all four calls pass 0 to the child, and that a seek echoed by the child returns 1,000,000. It should also check that continueLoading with the option on still passes the negative value, and that the two-argument constructor still sends -1,000,000 on a seek to 0.

@@ -4,6 +4,11 @@
  * OffsetSampleSource. During prepare it registers itself as the wrapped period's callback and
  * forwards those callbacks to the caller with itself as the source, so prepare must come before
  * any callback.
+ *
+ * With clampToChildStart set, positions that choose where the child starts or seeks to (prepare,
+ * selectTracks, seekToUs, getAdjustedSeekPositionUs) are held at 0 when they fall before the child's
+ * start. Positions that only report progress, such as those given to discardBuffer and
+ * continueLoading, are always shifted without clamping.
  */
 package unnamed;
 
@@ -12,12 +17,32 @@
 public final class OffsetMediaPeriod implements StreamPeriod, StreamPeriodCallback {
   public final StreamPeriod wrappedPeriod;
   public final long timeOffsetUs;
+  public final boolean clampToChildStart;
 
   public StreamPeriodCallback callback;
 
   public OffsetMediaPeriod(StreamPeriod wrappedPeriod, long timeOffsetUs) {
+    this(wrappedPeriod, timeOffsetUs, false);
+  }
+
+  /**
+   * Creates a period that can keep the child from being started or sought before its own start.
+   *
+   * <p>If clampToChildStart is true, a requested outer position earlier than timeOffsetUs reaches
+   * the child as 0, so the position returned by selectTracks or seekToUs may be later than the one
+   * requested and callers must use the returned value.
+   */
+  public OffsetMediaPeriod(StreamPeriod wrappedPeriod, long timeOffsetUs, boolean clampToChildStart) {
     this.wrappedPeriod = wrappedPeriod;
     this.timeOffsetUs = timeOffsetUs;
+    this.clampToChildStart = clampToChildStart;
+  }
+
+  // Only for positions the child should move to. Progress positions stay unclamped, since a negative
+  // value there correctly tells the child how far away playback still is.
+  private long toChildStartPositionUs(long positionUs) {
+    long positionInChildTimeline = positionUs - timeOffsetUs;
+    return clampToChildStart ? Math.max(0, positionInChildTimeline) : positionInChildTimeline;
   }
 
   @Override
@@ -30,7 +55,7 @@
   @Override
   public final long getAdjustedSeekPositionUs(final long positionUs, final SeekSettings seekParameters) {
     var offset = this.timeOffsetUs;
-    var newParam = positionUs - offset;
+    var newParam = toChildStartPositionUs(positionUs);
     // The child adjusts in its own timeline and the offset is added back, so a child result of
     // 480,000 returns 1,480,000.
     return offset + wrappedPeriod.getAdjustedSeekPositionUs(newParam, seekParameters);
@@ -52,7 +77,7 @@
       childStreams[i] = wrapStream != null ? wrapStream.source : null;
     }
 
-    long positionInWrappedPeriod = positionUs - timeOffsetUs;
+    long positionInWrappedPeriod = toChildStartPositionUs(positionUs);
     long finalPosition = wrappedPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionInWrappedPeriod);
     // The child may null, keep or replace each stream; only new or changed sources get a fresh
     // wrapper, so an unchanged stream keeps its existing wrapper object.
@@ -73,7 +98,7 @@
     // Stored before delegating so that any callback the child makes, even from inside prepare,
     // finds it set; otherwise requireNonNull throws.
     this.callback = callback;
-    long positionInChildTimeline = positionUs - timeOffsetUs;
+    long positionInChildTimeline = toChildStartPositionUs(positionUs);
     wrappedPeriod.prepare(this, positionInChildTimeline);
   }
 
@@ -133,7 +158,8 @@
   @Override
   public final long seekToUs(long positionUs) {
     var offSet = this.timeOffsetUs;
-    long positionInChildTimeline = positionUs - offSet;
+    // With clamping and timeOffsetUs 1,000,000, outer position 0 seeks the child to 0, not -1,000,000.
+    long positionInChildTimeline = toChildStartPositionUs(positionUs);
     var fin = wrappedPeriod.seekToUs(positionInChildTimeline);
     return offSet + fin;
   }
